The font can only draw one glyph at a time and measure a flat run of bytes. Callers that show more than one line have to split the text on line feeds, choose a line spacing and break long lines by hand. Today a line feed is summed into the width like any other code, and nothing gives a line height. The font should draw and measure text that spans several lines. It should also wrap text to a given pixel width, breaking after a space where it can. Line spacing should come from the glyphs the font has actually loaded.

Right now the font renders through `drawChar`, which places one glyph at `x + glyphOffsetsX[code]` and `y - glyphOffsetsY[code]`. It draws nothing for codes 13, 10 and 0. Width comes from `measureText`, which sums `glyphAdvances[text[i] & 255]` over a half-open range and skips nothing. A line feed inside the range therefore adds `glyphAdvances[10]` to the width. That is probably 0, because few fonts carry a record for code 10. Either way, the result is the width of one long line, not the width of the text as it would appear. The font knows each glyph's advance, height and baseline offset, yet it exposes no line height and no notion of lines at all. Every caller that wants a text block must rebuild that from the raw arrays.

I want multi-line layout to live in the font, because the font owns the metrics it needs. The first piece is a line height. There are two sources for it: the parsed `FontHeader`, or the glyph metrics. I take the glyph metrics. `readGlyph` already records `height` and `offsetY` per slot. `drawChar` shows how they relate to the baseline: the glyph's top sits `offsetY` above `y` and its bottom sits `height - offsetY` below it. So the ascent is the largest `glyphOffsetsY[i]` and the descent is the largest `glyphHeights[i] - glyphOffsetsY[i]`. The line height is their sum, with a floor of 1 so an empty font still moves each line down.

Both maxima only count slots whose `glyphImages` entry is non-null. That matters because `parse` clears only the images and leaves the metric arrays holding values from an earlier parse. Counting every slot would let a glyph from a previous font inflate the height. Slot 66 after `loadFallbackGlyph` has an image but whatever metrics the slot held before, since that loader records none. I leave that loader alone and accept that slot 66 contributes those stale values. I compute the maxima on demand rather than caching them during parse. `parse` can stop halfway, and `loadFallbackGlyph` replaces a slot later, so a cached value would go stale in exactly those cases.

Take a font whose only glyph is code 97 with height 16 and offsetY 16. The ascent is 16, the descent is 0 and the line height is 16. If a glyph with height 20 and offsetY 15 is added, the descent becomes 5 and the line height becomes 21.

Drawing splits the range on line feeds. I reuse `indexOfByte`, which returns `end` when the byte is absent, so the last segment needs no special case. Each segment goes through a small line drawer. It calls `drawChar` with the unsigned code and advances the cursor by `glyphAdvances[code]`, the same sum `measureText` makes. The pixel width of a drawn line therefore always equals `measureText` over that line, which keeps measuring and drawing in agreement. Code 13 keeps its advance there, just as in `measureText`. Each new line restarts at the given `x` and moves the baseline down by the line height. The method returns the number of lines it drew.

Empty input still counts as one line, because `indexOfByte` over an empty range returns `end` at once. Text ending in a line feed gives a final empty line, so "ab" followed by 10 reports two lines. That matches how the byte count reads, and a separate counting method gives the same answer: one plus the number of bytes equal to 10.

For measuring, I keep `measureText` exactly as it is. `TextDisplay` calls it on typed bytes, and its results must not move. Beside it I put a method that returns the widest line's width, measuring each segment with `measureText`, and the line-count methods. For "a", 10, "a" with an advance of 10 for 'a', `measureText` gives 20 plus `glyphAdvances[10]`. The widest-line measure gives 10 and the line count is 2.

Wrapping needs one decision per line: where does the line starting at `start` end? It ends at the next line feed if the text before it fits within `maxWidth`. Otherwise it ends just after the last space that still fitted. If there is no such space, it ends before the first code that overflows. That code is taken anyway when it is the very first one on the line, so every line consumes at least one byte and the loop always makes progress. A `maxWidth` of 0 or less therefore gives one code per line rather than hanging.

A space that itself overflows, with no earlier space on the line, breaks before that space, so the next line begins with it. I keep that rather than trimming leading spaces. Trimming would let a run of trailing spaces produce a phantom empty last line, and it would make the drawn bytes differ from the measured bytes.

After a wrap the next line starts at the returned index. After a line feed it starts one byte later. The break index can only land on a line-feed byte in one case: the line starts with a single too-wide code followed by a 10. There, consuming the 10 is right, because the line already ended for both reasons. One rule covers both: skip one byte when the byte at the break is 10.

As a worked example, say the advance of 'a' is 10 and the space takes the advance of '0', say 8, as `parse` assigns. The text is "aa aa" with `maxWidth` 30. The running widths are 10, 20 and then 28 at the space, which is remembered. The next 'a' reaches 38, which exceeds 30, so the line ends at index 3 with "aa " at width 28. The remaining "aa" sums to 20 and runs to the end. The result is two lines. Today the same bytes only yield a single width of 48, with no way to break them.

I add a drawing variant and a counting variant of the wrap loop. Callers can then size a box before drawing into it. Both follow the same break rule, so the count always matches what gets drawn.

Nothing existing changes behaviour: `drawChar`, `measureText`, the getters, `parse` and the loaders keep their results. Only new methods appear. I also update the class comment, the `measureText` comment and the note in `parse` about stale metrics so they describe how the new pieces relate.

Tests should pin several cases. First, the line height of a one-glyph font, such as 16 for the 'a' glyph above. Second, that a stale metric in a slot without an image does not raise the line height after a second parse. Third, the widest-line width and the line count for text with embedded and trailing line feeds. Fourth, the wrap break after a space in the "aa aa" case. Fifth, a single over-wide code still advancing one byte per line when `maxWidth` is 0. Last, that the wrapped line count equals the number of lines the drawing variant reports.

@@ -5,7 +5,8 @@
  * carries one glyph image stored into that slot. The readers share the parse cursor fields data,
  * position and length, plus currentIndex and imageHeader, so a '*' record must come before the '('
  * record it targets. Two extra loaders put a fallback glyph into slot 66 and a packed image into
- * image.
+ * image. Text spanning several lines splits on line feed (10) and can wrap to a pixel width,
+ * breaking after the last space that fits; line height is the loaded glyphs' ascent plus descent.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -465,6 +466,54 @@
         this.drawChar(graphics, code & 255, x, y, imageObserver);
     }
 
+    /**
+     * Draws text[start, end) from the baseline at x, y; each line feed returns to x and moves the
+     * baseline down by getLineHeight. Returns the number of lines drawn, which is at least 1.
+     */
+    int drawText(Graphics graphics, byte[] text, int start, int end, int x, int y, ImageObserver imageObserver) {
+        int lineHeight = this.getLineHeight();
+        int lines = 0;
+        int lineStart = start;
+        while (true) {
+            int lineEnd = this.indexOfByte(text, lineStart, end, (byte) 10);
+            this.drawLine(graphics, text, lineStart, lineEnd, x, y + lines * lineHeight, imageObserver);
+            ++lines;
+            if (lineEnd >= end) {
+                return lines;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Like drawText, but also breaks any line wider than maxWidth where findWrapEnd says.
+     */
+    int drawWrappedText(Graphics graphics, byte[] text, int start, int end, int x, int y, int maxWidth, ImageObserver imageObserver) {
+        int lineHeight = this.getLineHeight();
+        int lines = 0;
+        int lineStart = start;
+        while (true) {
+            int lineEnd = this.findWrapEnd(text, lineStart, end, maxWidth);
+            this.drawLine(graphics, text, lineStart, lineEnd, x, y + lines * lineHeight, imageObserver);
+            ++lines;
+            if (lineEnd >= end) {
+                return lines;
+            }
+            // A line feed at the break is consumed; a wrap break starts the next line on it.
+            lineStart = text[lineEnd] == 10 ? lineEnd + 1 : lineEnd;
+        }
+    }
+
+    void drawLine(Graphics graphics, byte[] text, int start, int end, int x, int y, ImageObserver imageObserver) {
+        int cursorX = x;
+        for (int i = start; i < end; ++i) {
+            int code = text[i] & 255;
+            this.drawChar(graphics, code, cursorX, y, imageObserver);
+            // Same sum as measureText, so a drawn line is exactly as wide as it measures.
+            cursorX += this.glyphAdvances[code];
+        }
+    }
+
     void release() {
     }
 
@@ -492,7 +541,8 @@
 
     /**
      * Sums advances over the half-open range [start, end) using unsigned codes; offsets are
-     * ignored and control codes are not skipped, so advances of 7 and 8 give 15.
+     * ignored and control codes are not skipped, so advances of 7 and 8 give 15. Line feeds are
+     * summed like any other code; measureLines splits on them first.
      */
     int measureText(byte[] text, int start, int end) {
         int width = 0;
@@ -500,6 +550,52 @@
             width += this.glyphAdvances[text[i] & 255];
         }
         return width;
+    }
+
+    /**
+     * Width of the widest line in text[start, end), each measured by measureText without its
+     * line feed.
+     */
+    int measureLines(byte[] text, int start, int end) {
+        int widest = 0;
+        int lineStart = start;
+        while (true) {
+            int lineEnd = this.indexOfByte(text, lineStart, end, (byte) 10);
+            widest = Math.max(widest, this.measureText(text, lineStart, lineEnd));
+            if (lineEnd >= end) {
+                return widest;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Counts lines as drawText draws them: one more than the number of line feeds.
+     */
+    int countLines(byte[] text, int start, int end) {
+        int lines = 1;
+        for (int i = start; i < end; ++i) {
+            if (text[i] == 10) {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts lines as drawWrappedText draws them for the same maxWidth.
+     */
+    int countWrappedLines(byte[] text, int start, int end, int maxWidth) {
+        int lines = 0;
+        int lineStart = start;
+        while (true) {
+            int lineEnd = this.findWrapEnd(text, lineStart, end, maxWidth);
+            ++lines;
+            if (lineEnd >= end) {
+                return lines;
+            }
+            lineStart = text[lineEnd] == 10 ? lineEnd + 1 : lineEnd;
+        }
     }
 
     int readGlyph() {
@@ -543,6 +639,39 @@
         return this.glyphWidths[code];
     }
 
+    /**
+     * Largest rise above the baseline, offsetY, among slots that hold an image.
+     */
+    int getAscent() {
+        int ascent = 0;
+        for (int i = 0; i < this.glyphImages.length; ++i) {
+            if (this.glyphImages[i] != null) {
+                ascent = Math.max(ascent, this.glyphOffsetsY[i]);
+            }
+        }
+        return ascent;
+    }
+
+    /**
+     * Largest drop below the baseline, height minus offsetY, among slots that hold an image.
+     */
+    int getDescent() {
+        int descent = 0;
+        for (int i = 0; i < this.glyphImages.length; ++i) {
+            if (this.glyphImages[i] != null) {
+                descent = Math.max(descent, this.glyphHeights[i] - this.glyphOffsetsY[i]);
+            }
+        }
+        return descent;
+    }
+
+    /**
+     * Baseline-to-baseline distance, at least 1 so lines of an empty font still step down.
+     */
+    int getLineHeight() {
+        return Math.max(1, this.getAscent() + this.getDescent());
+    }
+
     int readMetricsHeader() {
         ++this.position;
         // Record layout: ESC '*' 'c' code 'E' with no body; position is left on the 'E' for parse
@@ -571,6 +700,30 @@
         for (index = start; index < end && data[index] != value; ++index) {
         }
         return index;
+    }
+
+    /**
+     * Returns where the line starting at start ends within maxWidth: at the next line feed if the
+     * text before it fits, else after the last space that fitted, else before the first code that
+     * overflows. The first code is always taken, so each line holds at least one byte.
+     */
+    int findWrapEnd(byte[] text, int start, int end, int maxWidth) {
+        int lineEnd = this.indexOfByte(text, start, end, (byte) 10);
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < lineEnd; ++i) {
+            width += this.glyphAdvances[text[i] & 255];
+            if (width > maxWidth) {
+                if (lastSpace >= 0) {
+                    return lastSpace + 1;
+                }
+                return Math.max(i, start + 1);
+            }
+            if (text[i] == 32) {
+                lastSpace = i;
+            }
+        }
+        return lineEnd;
     }
 
     int getGlyphAdvance(int code) {
@@ -639,7 +792,8 @@
         this.length = Math.min(length, data.length);
         for (int i = 0; i < 256; ++i) {
             // Only images are cleared; metric arrays keep values from any earlier parse until
-            // their slot is read again.
+            // their slot is read again. getAscent and getDescent skip slots whose image is null,
+            // so those stale metrics do not change the line height.
             this.glyphImages[i] = null;
         }
         this.position = 0;
